MultipleTypeAdapter is harder to read than its small job warrants. Creating and binding a holder each do their own forced lookup of the registered view type and pick out pair members by position. The warning about unregistered types sits beside only one of those lookups. The item count reads the LiveData value twice and needs a non-null assertion. Holder creation also mixes building the holder with setting up its lifecycle.

Please tidy this up so that each of these rules is stated once. Behaviour must stay the same for subclasses and callers, including the failure for an unregistered type.

The adapter keeps one map, `bindings`, from a view type to a pair of a `ViewDataBinding` and the variable id that receives the item. Two methods consult it. `onCreateViewHolder` does `bindings[viewType]!!` and then uses `binding.first` for the root view and for `dataBinding`. `onBindViewHolder` does `bindings[getItemViewType(position)]!!.second` in the middle of a chained `setVariable` call. Both lookups rest on the same rule, that `addType` must have been called for the type, but only the one in `onCreateViewHolder` has a comment saying so. Someone reading the bind path meets a bare `!!` with no explanation.

I want that rule in one place, so I add a private `registeredType(viewType)` that holds the `!!` and the note about throwing. The creation path takes `.first` from its result and the binding path takes `.second`. I considered replacing the `Pair` with a small named class, which would read better than `first` and `second`. However, `bindings` is a public property and `addType` accepts a `Pair`, so subclasses probably depend on that shape. Keeping the `Pair` and narrowing how this class reads it is the compatible choice.

The exception also has to stay as it is. With `requireNotNull` or `error` I could give a friendlier message, but the exception type would then change from the `NullPointerException` that `!!` raises. This work is meant to leave behaviour alone, so the helper keeps `!!`. For a view type of 5 that was never registered, `onCreateViewHolder` throws that exception before any holder is built, and it does the same when the lookup goes through the helper.

`onBindViewHolder` also reads `holder.binding` separately for each operation and tests `clickListener` with a null check before passing the property again. I take the binding into a local once and use `clickListener?.let`, which reads the mutable property once and passes that same value on. A null listener still leaves the click variable untouched. I do not turn it into an unconditional `setVariable` with a possibly null value, because that would also call `setVariable` with `clickListenerId` for adapters that never asked for a listener, and the id may not mean anything to their layouts.

Take a list of three items, with position 1 mapped to a type registered with variable id 7. Today the code sets variable 7 to the item at index 1, sets the listener if there is one, and executes pending bindings. The rewritten method makes the same calls in the same order. For position 3 in that list, `position < itemCount` is false, so both versions skip the variables and only call `executePendingBindings`. I keep the comparison against `itemCount` rather than against the list size, since a subclass could override `getItemCount`.

`getItemCount` reads `datas.value`, compares it with null, then reads it again with `!!` to get the size. `datas.value?.size ?: 0` says the same with a single read. A null value gives 0, an empty list gives 0 and a list of three gives 3, exactly as before. In `onBindViewHolder` I leave `datas.value?.get(position)` alone. Switching to `orEmpty()` or `getOrNull` there would look tidy, but it could change what happens when an overridden count disagrees with the list.

The rest of `onCreateViewHolder` interleaves two concerns. It builds a holder around the registered binding, and it also records the holder in `viewHolders`, makes it the binding's lifecycle owner and moves it to `CREATED`. I move the second group into a private `startLifecycle`, placed just before `setLifecycleDestroyed`, which loops over the same `viewHolders` list. That puts the start and the end of a holder's lifecycle next to each other. The holder joins the list after `dataBinding` is assigned instead of just before, which should not matter because the list is private and nothing reads it between those two steps. The assignment must still come before `startLifecycle`, because `viewHolder.binding` probably depends on it.

One limitation I leave alone on purpose is that every holder created for a given view type wraps the same registered binding, and so the same root view. Fixing that would mean registering layouts instead of inflated bindings, which changes what `addType` accepts. That is a separate decision. The remaining touches are to the map itself: its type arguments are written out twice in the declaration, and the constructor call can infer them while the public type stays explicit.

No public name or signature changes. The camera code that casts an adapter to `MultipleTypeAdapter<*>` and calls `notifyDataSetChanged()` keeps working untouched. A test should pin down the count for a null, an empty and a filled list, and the `NullPointerException` for an unregistered type. It should also check that binding with no listener sets only the item variable, and that a new holder is in the `CREATED` state when it is returned.

@@ -24,8 +24,7 @@
     /**
      * Maps a view type to its binding and the variable id that onBindViewHolder sets to the item.
      */
-    val bindings: HashMap<Int, Pair<ViewDataBinding, Int >> =
-        HashMap<Int, Pair<ViewDataBinding, Int>>()
+    val bindings: HashMap<Int, Pair<ViewDataBinding, Int>> = HashMap()
     /**
      * This class only appends here, so setLifecycleDestroyed reaches every holder ever created.
      */
@@ -38,27 +37,21 @@
     }
 
     override fun onBindViewHolder(holder: SampleAdapter.BindingViewHolder, position: Int) {
+        val binding = holder.binding
         // Past the list size the item is not set, but pending bindings still execute.
         if (position < itemCount) {
-            holder.binding
-                .setVariable(bindings[getItemViewType(position)]!!.second, datas.value?.get(position))
-            if (null != clickListener) {
-                holder.binding.setVariable(clickListenerId, clickListener)
-            }
+            val itemVariableId = registeredType(getItemViewType(position)).second
+            binding.setVariable(itemVariableId, datas.value?.get(position))
+            clickListener?.let { binding.setVariable(clickListenerId, it) }
         }
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleAdapter.BindingViewHolder {
-        // Throws if addType was never called for this viewType.
-        val binding = bindings[viewType]!!
-        val viewHolder = SampleAdapter.BindingViewHolder(binding.first.getRoot())
-        viewHolders.add(viewHolder)
-        viewHolder.dataBinding = binding.first
-        // The holder itself owns the binding's lifecycle, so LiveData in the layout updates only
-        // while the holder is attached.
-        viewHolder.binding.setLifecycleOwner(viewHolder)
-        viewHolder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        val binding = registeredType(viewType).first
+        val viewHolder = SampleAdapter.BindingViewHolder(binding.root)
+        viewHolder.dataBinding = binding
+        startLifecycle(viewHolder)
         return viewHolder
     }
 
@@ -73,11 +66,31 @@
     }
 
     override fun getItemCount(): Int {
-        return (if (null != datas.value) datas.value!!.size else 0)
+        return datas.value?.size ?: 0
     }
 
-    fun addType(viewType: Int, binding: Pair<ViewDataBinding, Int >) {
-            bindings[viewType] = binding
+    fun addType(viewType: Int, binding: Pair<ViewDataBinding, Int>) {
+        bindings[viewType] = binding
+    }
+
+    /**
+     * Returns the binding and item variable id that addType registered for this viewType.
+     * Throws if addType was never called for it.
+     */
+    private fun registeredType(viewType: Int): Pair<ViewDataBinding, Int> {
+        return bindings[viewType]!!
+    }
+
+    /**
+     * Starts the lifecycle of a new holder, which setLifecycleDestroyed ends. Its dataBinding must
+     * already be set.
+     */
+    private fun startLifecycle(viewHolder: SampleAdapter.BindingViewHolder) {
+        viewHolders.add(viewHolder)
+        // The holder itself owns the binding's lifecycle, so LiveData in the layout updates only
+        // while the holder is attached.
+        viewHolder.binding.setLifecycleOwner(viewHolder)
+        viewHolder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     fun setLifecycleDestroyed() {
